The log helper that makes server replies readable only understands \uXXXX escapes, and it gets those wrong in places. An escaped backslash followed by "u0041" in a reply is logged as a backslash and "A", even though the reply never contained an escape there. Signed hex such as "\u+041" is accepted as a character, and "\u-041" turns into a meaningless one. Other JSON escapes (\/, \", \\, \n, \t and the rest) are left raw, so paths and messages are hard to read. The logged text should match what the reply actually says.

Right now `decode` walks the reply and checks each position for the two characters backslash and `u`, followed by at least four more characters. When it finds them, it hands the next four characters to `Integer.parseInt` with radix 16 and appends the result as a char. Every other character is copied unchanged. The method is only used to make the body readable in the network layer's `Log.i` call, so the output matters only to whoever reads the log. Still, the log should show what the server really sent.

The main weakness is that the method looks for backslash-u at every position without knowing whether that backslash is itself escaped. Take the reply characters `a\\u0041`, which in JSON mean the letter a, a literal backslash, and the plain text u0041. At position 1 the current loop sees backslash followed by backslash, so it copies one backslash. At position 2 it then sees backslash-u and decodes "0041", giving `a\A`. The correct reading is `a\u0041`. Any reply that carries a Windows-style path or a regular expression can be misread this way.

The second weakness comes from `Integer.parseInt`. It accepts a leading sign, so `\u+041` decodes to `A`. `\u-041` parses to -65, and the cast to char turns that into U+FFBF, which is garbage in the log. A JSON escape requires exactly four hex digits, and neither of these is an escape.

The third gap is missing coverage. JSON servers routinely write `\/` for a slash, and strings can hold `\"`, `\\`, `\n` or `\t`. Today these stay raw, so `http:\/\/` appears in the log instead of `http://`.

The fix is to read the text the way a JSON string reader does. When the loop meets a backslash that has a following character, it takes both characters together as one escape and handles them. A `u` needs four hex digits. The quote, the backslash and the slash stand for themselves, and `b`, `f`, `n`, `r` and `t` map to their control characters. Any other pair is copied unchanged, backslash and all, and the loop moves past both characters. Because an escaped backslash consumes its second backslash, the bug from the first example cannot occur. A trailing lone backslash is simply copied.

To validate the four digits I use a small private `parseHex` helper. It returns -1 unless four characters are present and each gives a non-negative `Character.digit` in base 16. Since signs are not digits, `\u+041` and `\u-041` are rejected and copied as they stand. I considered keeping `Integer.parseInt` and checking the first character for a sign, but counting digits directly is simpler and says exactly what the format requires. It also removes the try/catch that existed only to recover from parse failures. I keep the helper private and leave the public signature of `decode` as it is, so the logging call in the network layer compiles and behaves as before apart from the better output.

Edge cases: a truncated escape such as `\u12` at the end of the text fails `parseHex`. Then the backslash and `u` are copied and the loop continues with "12", so the output equals the input, which matches what the current code produces for that case. An unknown escape like `\x` comes out as `\x`, as today. Surrogate pairs written as two escapes, such as `\ud83d\ude00`, still decode one char at a time, and the two chars together form the correct pair in the Java string. One visible difference is that `\n` and `\t` now become real line breaks and tabs, so a long reply may span several log lines. That is the readable form and acceptable for a log. The Javadoc needs rewriting because it promises only \uXXXX handling and should now list the escapes and say what happens to the rest.

More examples: `http:\/\/x` currently stays `http:\/\/x` and becomes `http://x`. `\u6210\u529f` decodes to the same two characters as before, so ordinary Chinese replies look unchanged. Nothing else in the class depends on `decode`, so no other method needs to change.

A test should fix these results. `a\\u0041` must give `a\u0041`, and `\u0041` must give `A`. `\u+041` and `\u-041` must stay unchanged. `\/` must give `/`, `\n` a newline, `\x` must stay `\x`, and a trailing lone backslash must be kept. A truncated `\u12` must come back as it was.

@@ -65,24 +65,80 @@
 	}
 
 	/**
-	 * Turns the \\uXXXX escapes of a server reply into characters, for the log.
+	 * Turns the backslash escapes of a JSON server reply into characters, for the log: \\uXXXX
+	 * with exactly four hex digits, \\", \\\\, \\/, \\b, \\f, \\n, \\r and \\t. An escaped
+	 * backslash is read as one character, so the text after it is never taken for an escape.
+	 * A backslash that starts no known escape is kept as it is, together with the next character.
 	 */
 	public static String decode(String text) {
 		StringBuilder out = new StringBuilder();
 		int i = 0;
 		while (i < text.length()) {
-			if (text.startsWith("\\u", i) && i + 6 <= text.length()) {
-				try {
-					out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+			case 'u':
+				int code = parseHex(text, i + 2);
+				if (code >= 0) {
+					out.append((char) code);
 					i += 6;
-					continue;
-				} catch (NumberFormatException e) {
+				} else {
 					// not an escape: kept as it is
+					out.append(c).append(next);
+					i += 2;
 				}
+				continue;
+			case '"':
+			case '\\':
+			case '/':
+				out.append(next);
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			default:
+				// unknown escape: kept as it is
+				out.append(c).append(next);
+				break;
 			}
-			out.append(text.charAt(i++));
+			i += 2;
 		}
 		return out.toString();
 	}
 
+	/**
+	 * The value of the four hex digits starting at start, or -1 if there are not four of them.
+	 */
+	private static int parseHex(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int j = start; j < start + 4; j++) {
+			int digit = Character.digit(text.charAt(j), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 }
